The screen list in ActivityManager only loses an entry when one of its own methods finishes that screen. A screen closed any other way stays listed: the system back key, or a direct call to finish(). After that, back() finishes an already-closed screen and nothing visible happens. getTopActivity() reports a dead screen, and backToActivity() can match a screen that is gone. Navigation should act only on screens that are still alive. Screens also need a way to take themselves off the list when they are destroyed, so the list stops holding on to them.

Right now every entry in activityStack arrives through pushActivity, which BaseActivity calls from onCreate. Entries leave only through back, backToActivity, removeFirstActivity, removeActivity and removeAllActivity, and each of those calls finish on the entry at the moment it drops it. Nothing takes a screen off the list when Android closes it by other means. The user pressing the hardware back key is one such case, and so is a screen calling finish() on itself. As far as I know BaseActivity has no hook that reports a destroyed screen back to this class, so those entries probably stay in the static list for the life of the process.

A stale entry breaks every navigation method in a way the user can see. Take [Main, A, B] and let the user press the system back key on B. B is finishing, A is showing, and the list still reads [Main, A, B]. A later back() checks that size is greater than 1, takes B from the end, removes it and calls finish on it. That finish does nothing, because B is already going. The user is still looking at A, and the button they pressed seems dead. getTopActivity returns B, so the BaseActivity check that compares the top class against a target gives the wrong answer. backToActivity(B.class) finds B at the top, sets its resumeBundle and returns true, yet the bundle goes to a screen that will never resume.

The fix is to treat a screen whose isFinishing() is true as no longer on the stack. I add a private static helper that walks the list from the top down to index 0 and drops every entry that is null or finishing. It removes by index and does not call finish. Those screens are closing anyway, and a second finish would add nothing. The downward walk keeps the same property that removeFirstActivity already relies on: removing at i never shifts an entry that has not been visited yet.

I considered a different approach: leave the list alone and have each method skip finishing entries as it scans. That spreads the same test across five loops. It also leaves the index arithmetic in back() and in the bottom-entry branch of backToActivity pointing at dead entries. Pruning once at the start of each method means the existing logic keeps working unchanged on a list that now contains only live screens. The comment about the bottom entry never being popped stays true, as long as it is read as the bottom live entry.

Pruning alone only cleans up when somebody navigates. A screen that closes while nobody calls into the manager would still hold its place until the next call. So I also add a public instance method that takes one BaseActivity and removes that exact instance, compared with ==. It does not call finish, because it is meant to be called from onDestroy. It returns whether the instance was found. It matches the instance and not the class, so another screen of the same class further down survives. It scans from the top because the screen that just closed is almost always near the end. I give it a name distinct from removeActivity. An overload of removeActivity taking a BaseActivity would make a removeActivity(null) call ambiguous against the existing Class version, and BaseActivity already calls removeActivity with a class.

getTopActivity needs more care than the others. BaseActivity calls ActivityManager.getTopActivity().getClass() without a null check. If the method pruned first, a list where every entry is finishing would become empty and return null, and that call site would throw. Today a non-empty list never yields null unless its top entry is null. So getTopActivity does not prune. It scans from the top for the first entry that is not finishing and returns it. If every entry is finishing, it falls back to the old code, which returns the last entry. Callers get the live top screen whenever one exists, and get exactly what they get today otherwise.

isActivity takes an index, so pruning changes what the index means: it now counts live screens only. That is the useful meaning. With [Main, A(finishing)], isActivity(1, A.class) used to return true for a screen that is closing. Now the list shrinks to [Main], the size check fails and the answer is false. The rule that an index past the end gives false instead of an exception is unchanged.

backToActivity prunes before it looks at index 0. If the bottom entry itself is finishing, it goes, and the next live entry becomes the bottom. If nothing is left, the size check fails and the method returns false. In the example above, backToActivity(B.class) on [Main, A, B] with B finishing now prunes to [Main, A]. The scan from index 1 down finds no B and finishes A, leaving [Main], and the method returns false. The caller learns the truth, that B is not on the stack, instead of a true that points at a dead screen. closeActivity inherits the same behaviour through backToActivity and back. Its worked example with all screens live is unchanged, so I only add a sentence saying both steps ignore finishing screens.

The three class-based removers prune first and then run their loops as before. This changes what removeFirstActivity does when a finishing instance sits above a live one of the same class. Before, it found the finishing one first, called finish on it to no effect and returned, so the live screen stayed. Now the dead one is gone before the scan, and the live one is the first match. removeAllActivity used to keep a finishing instance of clsNo. Now it is dropped, which is correct, because it is not a screen the user can return to. While I am in these loops I switch activityStack.remove(c) to remove(i). remove(Object) deletes the first equal element from the bottom, not the one at the index being visited. With no duplicates the result is the same, and with the same instance pushed twice it removes the entry the loop is actually looking at. back() gets the same treatment, with remove(activityStack.size() - 1) in place of remove(baseActivity).

pushActivity also prunes after its null initialisation, so a long session of screens closed by the system key cannot grow the list without bound, even if the new destroy hook is never wired in. The comment about there being no duplicate check stays true: pruning removes dead screens, not repeated classes.

Some things do not change. Matching still uses the exact runtime class. finish is still called together with removal in every method that closes a screen itself. The field keeps its name and stays static. The test base clears it by reflection under the name activityStack, so that has to keep working. The file header comment gains a sentence on pruning and the instance removal, and its sentence on removing methods is reworded, because its statement that every removing method calls finish would otherwise read as covering the new method too.

The next step outside this class is to have BaseActivity call the new method from onDestroy. That still has to be done in that class. This class now behaves correctly even before that happens, because the pruning covers it.

A test should clear the stack the way the test base already does and push Main, A and B. It should mark B as finishing, call back(), and assert three things: the list holds only Main, A received finish, and B did not receive a second call. It should check that getTopActivity returns A when B is finishing, and returns B when all three are finishing. It should check that the instance removal returns true once and false on a repeat call, and leaves a second instance of the same class in place. It should also check that backToActivity on a finishing target returns false.

@@ -3,8 +3,10 @@
  * through it. The first screen pushed sits at index 0 and the current one at the end. BaseActivity
  * pushes each new screen in onCreate, and its navigation helpers call into this class. The list is
  * static, so the instance from getInstance and the static methods share it. Matching uses the
- * exact runtime class with ==, so subclasses of a target never match. Every removing method calls
- * finish and drops the entry together.
+ * exact runtime class with ==, so subclasses of a target never match. Every method that closes a
+ * screen calls finish and drops the entry together. Screens that already finish on their own
+ * (system back key, a direct finish()) are dropped without a second finish before any navigation
+ * acts, and popActivity lets a screen take itself off the list when it is destroyed.
  */
 package com.norvovex.app.activity;
 
@@ -27,6 +29,23 @@
 
 
     /**
+     * 清理栈中已经结束（isFinishing）的Activity，不再调用finish
+     */
+    private static void pruneFinishingActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        // Counting down means a removal never shifts an entry not yet visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity c = activityStack.get(i);
+            if (c == null || c.isFinishing()) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+
+    /**
      * 该方法用于判断某个位置的Activity是否想要判断的Activity类型
      * 
      * @param index
@@ -36,7 +55,9 @@
      * @return
      */
     public static boolean isActivity(int index, Class<? extends BaseActivity> activity) {
-        // The size check turns an index past the end into false instead of an exception.
+        // Finishing screens are dropped first, so index counts live screens only. The size check
+        // turns an index past the end into false instead of an exception.
+        pruneFinishingActivities();
         if (activityStack.size() > index) {
             return activityStack.get(index).getClass() == activity;
         }
@@ -69,11 +90,14 @@
      * 回退Activity
      */
     public void back() {
-        // The bottom entry is never popped here: with one screen or none, back does nothing.
+        // Screens that already finished on their own are dropped first, so back always closes a
+        // screen that is still showing. The bottom live entry is never popped here: with one live
+        // screen or none, back does nothing.
+        pruneFinishingActivities();
         if (activityStack.size() > 1) {
             BaseActivity baseActivity = activityStack.get(activityStack.size() - 1);
             if (baseActivity != null) {
-                activityStack.remove(baseActivity);
+                activityStack.remove(activityStack.size() - 1);
                 baseActivity.finish();
             }
         }
@@ -86,6 +110,15 @@
      * @return
      */
     public static BaseActivity getTopActivity() {
+        // Prefers the topmost screen that is not finishing. Finishing entries are skipped but
+        // left in place; if every entry is finishing, the top entry is returned as before, so a
+        // non-empty list never yields null unless its top entry is null.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity live = activityStack.get(i);
+            if (live != null && !live.isFinishing()) {
+                return live;
+            }
+        }
         if (activityStack.size() > 0) {
             BaseActivity baseActivity = activityStack.get(activityStack.size() - 1);
             if (baseActivity != null) {
@@ -105,7 +138,7 @@
     public void closeActivity(Class<? extends BaseActivity> activity) {
         // Example: with [Main, A, B, C], closeActivity(B) finishes C and stops at B, then back
         // finishes B, leaving [Main, A]. If B is absent, backToActivity cuts the list to [Main]
-        // and back then does nothing.
+        // and back then does nothing. Both steps ignore screens that are already finishing.
         backToActivity(activity);
         back();
     }
@@ -133,8 +166,11 @@
      * @return true|false（是否成功返回） | 当目标Activity不在Activity栈中时，返回false
      */
     public boolean backToActivity(Class<? extends BaseActivity> activity, Bundle resumeBundle) {
+        // A finishing screen never counts as the target: it is dropped before matching, and if no
+        // live screen remains the method returns false.
+        pruneFinishingActivities();
         if (activityStack.size() > 0) {
-            // When the bottom entry matches, every entry above it is finished, even another
+            // When the bottom live entry matches, every entry above it is finished, even another
             // instance of the target, and the bundle goes to the bottom one.
             if (activityStack.get(0).getClass() == activity) {
                 for (int i = activityStack.size() - 1; i > 0; i--) {
@@ -172,8 +208,34 @@
         if (activityStack == null) {
             activityStack = new ArrayList<BaseActivity>();
         }
-        // There is no duplicate check, so the same class can appear several times.
+        // Dead screens are dropped here too, so the list cannot grow without bound. There is no
+        // duplicate check, so the same class can appear several times.
+        pruneFinishingActivities();
         activityStack.add(ba);
+    }
+
+
+    /**
+     * 将指定的Activity实例从栈中移除（不调用finish）
+     * 供Activity在onDestroy中调用，使栈与实际存活的界面保持一致
+     * 
+     * @param ba
+     *            要移除的Activity实例
+     * @return true|false（是否在栈中找到该实例）
+     */
+    public boolean popActivity(BaseActivity ba) {
+        if (activityStack == null || ba == null) {
+            return false;
+        }
+        // Matches the exact instance, not the class, so other screens of the same class stay.
+        // Scanning from the top finds a screen that just closed without walking the whole list.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == ba) {
+                activityStack.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -184,13 +246,15 @@
      */
     public void removeFirstActivity(Class<? extends BaseActivity> act) {
         if (activityStack != null) {
+            // A finishing instance above a live one no longer hides it from the match.
+            pruneFinishingActivities();
             int size = activityStack.size();
             // Counting down means a removal never shifts an entry not yet visited.
             for (int i = size - 1; i >= 0; i--) {
                 BaseActivity c = activityStack.get(i);
                 if (c.getClass().equals(act)) {
                     c.finish();
-                    activityStack.remove(c);
+                    activityStack.remove(i);
                     return;
                 }
             }
@@ -203,14 +267,15 @@
      */
     public void removeActivity(Class<? extends BaseActivity> act) {
         if (activityStack != null) {
+            pruneFinishingActivities();
             int size = activityStack.size();
-            // Unlike removeFirstActivity there is no return, so every instance of the class is
-            // finished and removed.
+            // Unlike removeFirstActivity there is no return, so every live instance of the class
+            // is finished and removed.
             for (int i = size - 1; i >= 0; i --) {
                 BaseActivity c = activityStack.get(i);
                 if (c.getClass().equals(act)) {
                     c.finish();
-                    activityStack.remove(c);
+                    activityStack.remove(i);
                 }
             }
         }
@@ -222,14 +287,15 @@
      */
     public void removeAllActivity(Class<? extends BaseActivity> clsNo){
         if (activityStack != null) {
+            pruneFinishingActivities();
             int size = activityStack.size();
             for (int i = size - 1; i >= 0; i --) {
                 BaseActivity c = activityStack.get(i);
-                // Keeps only exact instances of clsNo; if no screen has that class, every screen
-                // is finished.
+                // Keeps only live exact instances of clsNo; if no live screen has that class,
+                // every screen is finished.
                 if(!c.getClass().equals(clsNo)){
                     c.finish();
-                    activityStack.remove(c);
+                    activityStack.remove(i);
                 }
             }
         }
